The threaded inbox test claims that with threads off the page holds four plain letters, but it only checks that the page has four items. A page where a meta thread has pushed out a letter would pass just as well, so the test cannot catch the fault it describes. Please make the loader tests check which items a plain inbox page holds and that they really are letters. They should also cover a short page, threads being switched off again, and the setting of another login. No existing check should be weakened.

The weak spot is the threads-off half of inboxOfThreadsMergesLettersThreadsAndMetaThreads. The test stores a meta thread for the account, builds a ThreadLoader, asks for a page of four from folder 0 and compares only its size with 4. The comment above that assertion promises four plain letters, yet nothing looks at what the four items are. The claim in the comment and the check under it are two different things.

The rest of the same test shows why the size says so little. Once threads are on, the page is read at indexes 0 to 3: m2, the meta thread with folder id 500006, m3, and a thread representation whose last value is 15. That page has at least four items too. A loader that ignored the setting and always merged everything could therefore satisfy the threads-off assertion as well, and the test would report the two modes as distinct when they are not.

Here is a concrete case. Suppose the loader leaks the meta thread into the plain page, so that it returns m2, the meta thread, m3 and one more letter. Under the present lines the size is 4, the assertion compares 4 with 4, and the test passes. Under the new lines the same page goes through letterIds, which calls letterId on each item. The second item is a MetaThread and not a MailMessage, so the assertTrue there fails and names the class it met.

For the expected value I don't want to spell out all four ids. Of the folder's letters, the nearby assertions name only m2 and m3 as the newest two, and the fixture that writes the rest is elsewhere. Instead I take the ids from MessageLoader for the same folder and the same limit, and require the threads-off page to equal them in order. That states the intended meaning directly: with threads off, the threaded inbox is the plain folder. I expect the two loaders to agree, since the existing comment says as much, but running the test has to confirm it.

Leaning on MessageLoader as the reference makes it worth pinning that loader a little harder. Today its test covers a page of two, which must be m2 and m3, and a count of 4. I add a page of four that must start with the same two ids and contain four different ones. Without that, a loader that repeated a letter or returned a short list could become the yardstick for the other test. The distinct count goes through a HashSet, which is enough because order is already checked by the first two ids.

A comparison against another loader still has a blind spot: if both went wrong in the same way, they would agree. So I also want a case with literal ids and a short page. The threads-on page places the meta thread between m2 and m3, which means it ranks ahead of m3. With threads off and a limit of 2, the page must be m2 and m3. If the meta thread leaked in, the loader would return m2 and the meta thread, m3 would be lost, and letterIds would fail on the second item. This gets its own test, so a failure there points straight at the threads-off behaviour.

The setting deserves the same care. The existing comment says that the key joins a prefix with the login, so the switch belongs to one account. Nothing checks that part. In the new test I turn threads on for a login that differs from the account's own and ask for the same two letters again. A loader that looked at the wrong login, or at any enabled account, would be exposed. I form that other login by appending a character to MailboxFixture.LOGIN, so it cannot coincide with the real one.

The present test also moves in one direction only, from off to on. The comment there relies on the next load seeing the new value, which should hold just as well when the value goes back. At the end of the merging test I switch threads off again and require the same loader to return the same plain letters as at the start. If it held on to the first enabled value it read, or kept the merged page, this is where that would show.

Three places now write the preference, so I put the write in a small helper that takes the login and the value. The comment about the key and the synchronous commit moves with it, as that is where it stays true. The current line spells the login out inside the key, while the meta thread is stored under MailboxFixture.LOGIN. Using the constant for both keeps them from drifting apart. They are probably equal already, because the existing test finds that meta thread once the literal key is set.

Creating the meta thread also moves into a helper, since both inbox tests need it, with the same account, folder id 500006 and last value 25. The new short-page test depends on it: without a meta thread in the database, a plain page proves nothing about leaks. The merging test keeps its four position checks. The items at indexes 0 and 2 are now also required to be letters, where before only an id was compared.

I considered changing the ids helper that takes a list of MailMessage so that it accepts any content item. That would read ids from meta threads and thread representations too, which blurs exactly the distinction I am after, so a separate helper that insists on letters is the better fit. A bare cast would also stop a wrong item, but as a ClassCastException; an assertion reports it as a failed expectation with a readable message.

The size check of 4 stays next to the id comparison. It looks redundant, but it guards the case where both loaders return the same page that is too short. Nothing outside the tests changes, and every value asserted today is still asserted. What should hold afterwards is simple: a plain page is plain by content, at limits 4 and 2, before threads are enabled, while only another login has them, and after they are switched off.

@@ -8,11 +8,13 @@
 package ru.pelraro.logic.request.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,10 @@
     public void folderAndThreadPagesAreTheNewestLettersOfTheAccount() throws Exception {
         // A page of two from folder 0 returns the newest letters first.
         assertEquals(ids("m2", "m3"), ids(new MessageLoader(dataManager).loadFromCache(holder, 0L, 2).get()));
+        // A page of four starts with the same two letters and repeats none.
+        List<String> inbox = ids(new MessageLoader(dataManager).loadFromCache(holder, 0L, 4).get());
+        assertEquals(ids("m2", "m3"), inbox.subList(0, 2));
+        assertEquals(4, new HashSet<>(inbox).size());
         assertEquals(4, new MessageLoader(dataManager).countMessages(holder, 0L));
         // The test expects -1 as the count for folder 1.
         assertEquals(-1, new MessageLoader(dataManager).countMessages(holder, 1L));
@@ -61,25 +67,39 @@
 
     @Test
     public void inboxOfThreadsMergesLettersThreadsAndMetaThreads() throws Exception {
-        MetaThread meta = new MetaThread();
-        meta.setAccount(MailboxFixture.LOGIN);
-        meta.setFolderId(500006);
-        meta.setLast(25);
-        db.metaThreadsDaoOf().create(meta);
+        createMetaThread();
         ThreadLoader loader = new ThreadLoader(app, dataManager, true);
-        // With threads off, the page holds four plain letters.
-        assertEquals(4, loader.loadFromCache(holder, 0L, 4).get().size());
+        // With threads off, the page holds the four plain letters of the folder's own page. The
+        // size alone does not show that, as the threaded page below reaches four items too.
+        List<String> inbox = ids(new MessageLoader(dataManager).loadFromCache(holder, 0L, 4).get());
+        List<ContentItem<?>> plain = loader.loadFromCache(holder, 0L, 4).get();
+        assertEquals(4, plain.size());
+        assertEquals(inbox, letterIds(plain));
 
-        // The preference key joins "threads_enabled_" with the login. commit() writes it
-        // synchronously, so the next load sees threads as on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("threads_enabled_a@x", true).commit();
+        setThreadsEnabled(MailboxFixture.LOGIN, true);
         List<ContentItem<?>> page = loader.loadFromCache(holder, 0L, 4).get();
         // With threads on, letters, meta threads and thread representations appear mixed in a
         // single page.
-        assertEquals("m2", page.get(0).getId());
+        assertEquals("m2", letterId(page.get(0)));
         assertEquals(500006, ((MetaThread) page.get(1)).getFolderId());
-        assertEquals("m3", page.get(2).getId());
+        assertEquals("m3", letterId(page.get(2)));
         assertEquals(15, ((ru.pelraro.data.entities.MailThreadRepresentation) page.get(3)).getLast());
+
+        // Switched off again, the same loader returns to the plain letters.
+        setThreadsEnabled(MailboxFixture.LOGIN, false);
+        assertEquals(inbox, letterIds(loader.loadFromCache(holder, 0L, 4).get()));
+    }
+
+    @Test
+    public void inboxStaysPlainWhileThreadsAreOff() throws Exception {
+        createMetaThread();
+        ThreadLoader loader = new ThreadLoader(app, dataManager, true);
+        // The meta thread ranks ahead of m3, so it would push m3 out of a page of two.
+        assertEquals(ids("m2", "m3"), letterIds(loader.loadFromCache(holder, 0L, 2).get()));
+
+        // Threads switched on for another login leave this account's inbox alone.
+        setThreadsEnabled(MailboxFixture.LOGIN + "2", true);
+        assertEquals(ids("m2", "m3"), letterIds(loader.loadFromCache(holder, 0L, 2).get()));
     }
 
     @Test
@@ -113,6 +133,38 @@
         return list;
     }
 
+    /** Stores a meta thread of the account that ranks between m2 and m3. */
+    private void createMetaThread() throws Exception {
+        MetaThread meta = new MetaThread();
+        meta.setAccount(MailboxFixture.LOGIN);
+        meta.setFolderId(500006);
+        meta.setLast(25);
+        db.metaThreadsDaoOf().create(meta);
+    }
+
+    /**
+     * The preference key joins "threads_enabled_" with the login. commit() writes it
+     * synchronously, so the next load sees the new value.
+     */
+    private void setThreadsEnabled(String login, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("threads_enabled_" + login, enabled).commit();
+    }
+
+    /** Returns the ids of a page that must hold nothing but letters. */
+    private static List<String> letterIds(List<ContentItem<?>> page) {
+        List<String> list = new ArrayList<>();
+        for (ContentItem<?> item : page) {
+            list.add(letterId(item));
+        }
+        return list;
+    }
+
+    private static String letterId(ContentItem<?> item) {
+        assertTrue("Not a letter: " + item.getClass().getName(), item instanceof MailMessage);
+        return ((MailMessage) item).getId();
+    }
+
     private static List<String> ids(List<MailMessage> messages) {
         List<String> list = new ArrayList<>();
         for (MailMessage message : messages) {
